The three flow tests share one emulator session and run in name order, each relying on the state the previous one left. When an earlier test fails, or a later one is run on its own, the next test still drives keys and codes into an unknown state. It then waits out timeouts or dies on a null `main`, and the report points away from the real failure. The page-stepping loop on state 35 has no bound, so a page that never advances hangs the whole run. Each dependent test should fail at once, with a message naming the broken hand-over. The page walk should fail rather than spin forever.

The class is a chain, not three independent tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes a, b and c run in that order. Only a boots: it assigns `Levels.main = main = Emulator.atMenu()`. b starts by typing code 7822 and expects state 29, which only makes sense if a left the game in play. c starts by typing codes in the main menu and asserting state 2, which only makes sense if b's `Emulator.nameToMenu()` brought the game back there. The header comment says so: each test starts in the state the one before left.

Nothing in the code enforces that chain. JUnit runs b even when a failed, and runs c even when b failed. Take a concrete case: a fails at `Emulator.waitState(31)` because the death path did not trigger. b then runs `Levels.code("7822")` against whatever state the session is in and calls `Emulator.waitState(29)`. That probably blocks until its limit runs out and then reports a timeout on 29, a second failure with a misleading cause. c does the same against a menu it may never reach. The reader sees three red tests and has to work out that only the first one matters.

The second case is running one method alone, as an IDE does when you click a single test. If b runs by itself, `main` is still null. `Levels.main` has never been set, so the first code press or `main.levelUnlocked[1]` ends in a NullPointerException that says nothing about the real cause: b cannot run without a.

The third weakness is local to c. After `Levels.win()` and state 35, the test steps through the pages with a bare `while (main.hasNextPage()) Emulator.key(Emulator.LEFT_SOFT);`. Every other wait in the file goes through an Emulator helper that has a bound; this loop has none. If the left soft key stops advancing pages, for example because the screen ignores it or `hasNextPage` never turns false, the loop spins forever and the run never finishes. That is worse than a failure.

For the chain, I want each dependent test to check two things on entry before it touches the emulator. First, the named earlier test passed. Second, `GameUtil.getState()` is the state that test hands over. If either check fails, the test fails on the spot, with a message that names the earlier test. The failure count stays honest and the first red line points at the real cause.

To know whether an earlier test passed, I use JUnit 4's own hook rather than hand-written flags. A `TestWatcher` rule whose `succeeded(Description)` adds `d.getMethodName()` to a set records exactly the tests that finished without an assertion error or exception. A flag set on the last line of each test would miss a test that throws after its last assertion, and it would have to be kept in step by hand. JUnit builds a fresh instance of the class for each test method, so the rule field itself can be an instance field, which `@Rule` requires to be public. The set must be static to survive from one test to the next, just like `main`.

I considered `Assume` instead of `assertTrue` for the hand-over check, which would mark b and c as skipped rather than failed. That would loosen the suite: a run where a breaks would show one failure and two skips, and b's and c's checks would never be reported as unmet. A plain assertion keeps them failing, only sooner and with a better message. I also considered adding a state assertion at the end of each test instead of at the start of the next. But the consumer knows what it needs, so a check at the consumer covers both an earlier test that failed and a run of the later test alone.

The helper takes the name of the earlier test and the state it hands over. b calls it with a's method name and 13, since a ends with `play()`, which waits for 13, followed by only a lives assertion. c calls it with b's method name and 2, which is the state c's first assertion already expects after its two play codes. The helper reads `GameUtil.getState()`, which the file already uses everywhere, so it needs nothing new from the emulator side. Because `passed` only holds a name when that test succeeded, and a only succeeds after setting `main`, a passing check also guarantees `main` is not null.

Replaying the examples: with a failing at `waitState(31)`, b now fails at once with "a_crawlIntroPauseSystemPauseRetryAndQuit did not pass, so the session's state is unknown" instead of timing out on 29. c fails at once naming b. When b is run alone, `passed` is empty and the same message replaces the NullPointerException. When a passes and leaves state 13, b's check passes and b proceeds exactly as today. The same holds for c after b leaves state 2.

For the page loop I keep the same stepping but count the presses, and assert inside the loop that the count has not passed 20. The real number of pages is whatever the game has, probably a handful. Twenty is a generous cap, not a claim about the content, so a normal run behaves identically. If `hasNextPage()` still reports true after twenty presses, the test fails with a message saying the pages of 35 never ran out, instead of hanging. The single press after the loop, followed by the check for state 20, stays as it is.

The imports grow by `HashSet` and `Set` from java.util, and `Rule`, `TestWatcher` and `Description` from JUnit. All of these are in the standard library or the JUnit 4 already in use, since `FixMethodOrder` and `MethodSorters` come from the same library. I keep the existing alphabetical order of the import block.

Two comments need mending. The header promises only that each test starts where the previous one left off; it should also say that a later test first confirms this and fails at once otherwise. In a, the note "b and c depend on the main and the state it leaves" gains the fact that they now check for it. The comment above the page loop should mention the cap.

No existing assertion is weakened, reordered or removed. a is untouched apart from a comment. b and c keep every step and every expected value, and only gain checks on entry, plus the bound inside c's loop. What the new checks pin down is the hand-over contract itself: a leaves play (13), b leaves the menu (2), and a test that finds anything else says so in its first line. The page walk of 35 ends within a bounded number of presses.

@@ -2,14 +2,21 @@
  * Drives whole level flows through the emulator in one shared session: the tests run in name
  * order, and each starts in the state the one before left. The first test sets the static main and
  * hands it to Levels too. play() and labelsShown() are the waits the tests reuse: past the state-4
- * screen into play (13), and until the soft-key bar's colour shows at one pixel.
+ * screen into play (13), and until the soft-key bar's colour shows at one pixel. A later test first
+ * checks that the one before passed and left the state it needs; otherwise it fails at once instead
+ * of driving keys into an unknown state and waiting out timeouts there.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 import javax.microedition.lcdui.Canvas;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Level flow: crawl, intro, pause, retry, quit, level complete and saved unlock, game over, game complete, cheats. */
@@ -17,6 +24,26 @@
 public class FlowTest {
     static Main main;
 
+    /** Names of the tests that have passed so far in this session. */
+    static final Set<String> passed = new HashSet<>();
+
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void succeeded(Description d) {
+            passed.add(d.getMethodName());
+        }
+    };
+
+    /**
+     * Fails at once unless the named earlier test passed and the session now stands in the state
+     * it hands on, so a broken hand-over is reported here instead of as a wait that runs out.
+     */
+    static void handedOverBy(String test, int state) {
+        assertTrue(test + " did not pass, so the session's state is unknown", passed.contains(test));
+        assertEquals("state left by " + test, state, GameUtil.getState());
+    }
+
     static void play() throws Exception {
         Emulator.waitState(4);
         Emulator.key(Emulator.LEFT_SOFT);
@@ -30,7 +57,8 @@
 
     @Test
     public void a_crawlIntroPauseSystemPauseRetryAndQuit() throws Exception {
-        // Only this test boots; b and c depend on the main and the state it leaves.
+        // Only this test boots; b and c depend on the main and the state it leaves, and check for
+        // both before they start.
         Levels.main = main = Emulator.atMenu();
         Emulator.action(Canvas.FIRE);
         Emulator.waitState(16);
@@ -110,6 +138,8 @@
 
     @Test
     public void b_levelCompleteUnlocksAndSavesThenGameOver() throws Exception {
+        // a leaves the game in play (13).
+        handedOverBy("a_crawlIntroPauseSystemPauseRetryAndQuit", 13);
         // Code 7822 brings state 29. Level 2 unlocks only on leaving it, and clearing the flag
         // before loadGame shows the unlock is read from savegame.
         Levels.code("7822");
@@ -144,6 +174,8 @@
 
     @Test
     public void c_cheatsByStateThenLastLevelCompletesTheGame() throws Exception {
+        // b leaves the game in the main menu (2).
+        handedOverBy("b_levelCompleteUnlocksAndSavesThenGameOver", 2);
         // In the main menu the two play codes leave the state at 2, while 8653 unlocks every
         // level.
         Levels.code("7822");
@@ -165,9 +197,13 @@
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitState(35);
         // The left soft key steps through the pages of 35 until none remain; one more press
-        // reaches 20.
-        while (main.hasNextPage())
+        // reaches 20. More than 20 presses means the pages never run out, which fails rather than
+        // spinning forever.
+        int pages = 0;
+        while (main.hasNextPage()) {
+            assertTrue("the pages of 35 run out", ++pages <= 20);
             Emulator.key(Emulator.LEFT_SOFT);
+        }
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(20, GameUtil.getState());
         Emulator.key(Emulator.LEFT_SOFT);
